Auto scroll during a drag runs at the full requested speed from its first slice. As soon as an item reaches the edge, the list jumps away at that speed, which makes it easy to overshoot the drop position. Let whoever creates the controller give a ramp-up time, over which scrolling rises from slow to the requested speed. It should start slow again after a change of direction or a pause with nothing to move. Move callbacks may run more often during the ramp-up. Controllers created without a ramp-up time must scroll exactly as today.

Each pass of the loop in animateSettle asks pixelsToMove for a distance, divides it by autoScrollPixelPerSecond to get a duration, and clamps that duration to between 1 and 100 ms. It then scrolls the matching distance with LinearEasing. The speed is speedProvider times the request's moveSpeedPixelsPerSecond, divided by 1000, so the value is really in pixels per millisecond. Nothing in that calculation depends on how long the list has already been scrolling, so the first slice is as fast as the fiftieth.

With a speedProvider value of 1, a request of 800 px/s and 200 px to move, the speed is 0.8 px/ms and the unclamped duration is 250 ms. The clamp turns that into 100 ms, so the first slice moves 80 px. A user who only brushes the edge with the dragged item therefore probably loses the place they were aiming for before they can react. Lowering the requested speed would soften the start, but it would also slow down every long scroll.

Callers could try to ramp the speed themselves through speedProvider, since it is read again for every slice. That function has no argument, though, and does not learn when a job starts, when the list stood still, or how long the slices were. The loop knows all of this, so the ramp belongs next to it. Swapping LinearEasing for an ease-in curve would not work either, because the easing applies to each slice separately and the list would speed up and drop back at every slice boundary.

I keep the ramp in a small private class, SpeedRamp, which holds one counter, scrolledMillis. While that counter is below rampUpMillis, speedFactor rises linearly from 0.25 to 1, and from then on it is exactly 1. I start at a quarter rather than at zero because a factor of zero would give a first slice that moves nothing. The loop multiplies autoScrollPixelPerSecond by this factor only where it computes the slice, so both places that derive the requested speed stay as they are.

A slice runs at one constant rate, so a ramp made of 100 ms slices would climb in coarse steps. While the speed is rising I limit a slice to 50 ms, which doubles the number of steps for long distances. I do not go much shorter, because every slice starts a new animateScrollBy animation, and many tiny animations would probably look uneven. The price is that nextMove.onMove() can run more often during the ramp, since it runs after every slice. That seems acceptable, because the loop already calls it at varying intervals when pixelsToMove is small.

Take the same 200 px request at 0.8 px/ms with a rampUpMillis of 400. The first factor is 0.25, so the speed is 0.2 px/ms, the unclamped duration is 1000 ms, and the slice is held to 50 ms and moves 10 px. The counter is then 50, the factor becomes 0.34375, and the second slice moves 13.75 px. After eight such slices the counter reaches 400, the factor is 1, and the next slice lasts 100 ms and moves 80 px, the distance the present code moves at once.

A short distance behaves consistently as well. For 40 px at 0.8 px/ms, the present lines scroll the whole 40 px in 50 ms. On the first ramped slice the unclamped duration is 200 ms, so the slice is cut to 50 ms and covers 10 px. The next pass simply calls pixelsToMove again, as it does now after any clamped slice, so no remaining distance has to be carried over.

The ramp has to start over in three situations. A new job creates its own SpeedRamp inside animateSettle, so scrolling that begins afresh begins slowly. When the next request has another direction, I call restart before direction is overwritten, because a reversal at full speed would be just as abrupt as a fast start. When pixelsToMove returns zero or less, the loop waits 100 ms without scrolling, so I restart there too. A newer request in the same direction keeps its progress; otherwise frequent requests could hold the list at a quarter of the speed.

I count slice durations instead of reading a clock. That keeps the result predictable for a given series of distances, and it needs no time source in the controller. The counter can drift slightly from real time because frames do not line up with slice ends, which does not matter for an effect like this. One small imprecision remains: if speedProvider returns 0, a slice moves nothing but still advances the ramp. I accept that, because the factor is only a multiplier on whatever speed the provider returns afterwards.

For compatibility, the position of the new constructor parameter matters. If it came last with a default value, a caller that passes speedProvider as a trailing lambda would stop compiling, and if it came third with a default, a caller that passes three positional arguments would break. So the primary constructor takes rampUpMillis before speedProvider, and a secondary constructor keeps the present three parameters and passes 0. Positional, named and trailing lambda calls with three arguments all still resolve.

With rampUpMillis at 0, the counter is never below the limit, so speedFactor is 1 and maxSliceMillis is 100. The division by rampUpMillis is never reached in that case, and multiplying a Float by 1 does not alter it, so the slices match the present ones exactly. A negative value acts like 0. A positive value shorter than the first slice still gives one slow slice before full speed, which is a reasonable lower limit for a ramp.

A test should drive the controller with a recording ScrollableState and a controlled clock, and look at the distance and duration of each slice. It should pin 80 px in 100 ms for the three-argument constructor, and 10 px followed by 13.75 px for a ramp of 400 ms, with 80 px once the ramp is over. Further cases should reverse the direction in the middle of a ramp, let pixelsToMove return 0 once, and send a second request in the same direction. The first two must drop back to a quarter of the speed, and the last one must not.

@@ -2,6 +2,7 @@
  * Drives auto scroll through one coroutine fed by a channel. tryMove returns false if the list
  * can't scroll that way; otherwise it starts the job when none is active and posts the request.
  * animateSettle then scrolls in short linear slices, reading the newest request between slices.
+ * With a ramp-up time set, the slices start slow and reach the requested speed over that time.
  * awaitMoves posts Idle, then cancels the job and waits for it.
  */
 package app.reorder
@@ -19,12 +20,26 @@
 
 /**
  * Auto scrolls the list while an item is dragged; requests are handled one at a time by a single job.
+ *
+ * @param rampUpMillis scrolling time over which the speed rises to the requested one. The rise
+ * starts over when the direction changes or the list had nothing to move; 0 turns it off.
  */
 internal class ReorderController(
     private val scrollableState: ScrollableState,
     private val scope: CoroutineScope,
+    private val rampUpMillis: Long,
     private val speedProvider: () -> Float
 ) {
+    /**
+     * Creates a controller without a ramp-up, which scrolls at the requested speed from the first
+     * slice.
+     */
+    constructor(
+        scrollableState: ScrollableState,
+        scope: CoroutineScope,
+        speedProvider: () -> Float
+    ) : this(scrollableState, scope, 0L, speedProvider)
+
     /**
      * CONFLATED keeps only the newest request, so older direction and speed values are dropped
      * unread.
@@ -70,6 +85,43 @@
         return true
     }
 
+    /**
+     * Raises the scroll speed from a quarter of the requested one to all of it over rampUpMillis.
+     * Progress is counted in slice durations, not in wall clock time.
+     */
+    private class SpeedRamp(private val rampUpMillis: Long) {
+        private var scrolledMillis = 0L
+
+        private val isRising: Boolean
+            get() = scrolledMillis < rampUpMillis
+
+        // Share of the requested speed for the next slice; always 1 when rampUpMillis is 0.
+        val speedFactor: Float
+            get() {
+                if (!isRising) return 1f
+                val progress = scrolledMillis.toFloat() / rampUpMillis
+                return START_FACTOR + (1f - START_FACTOR) * progress
+            }
+
+        // Shorter slices while the speed rises keep the steps between them small.
+        val maxSliceMillis: Long
+            get() = if (isRising) RISING_SLICE_MILLIS else FULL_SPEED_SLICE_MILLIS
+
+        fun advance(sliceMillis: Long) {
+            scrolledMillis += sliceMillis
+        }
+
+        fun restart() {
+            scrolledMillis = 0L
+        }
+
+        private companion object {
+            const val START_FACTOR = 0.25f
+            const val RISING_SLICE_MILLIS = 50L
+            const val FULL_SPEED_SLICE_MILLIS = 100L
+        }
+    }
+
     // Keeps scrolling with the latest request until it is Idle or the list can't scroll further.
     private suspend fun animateSettle() {
         // If nothing has been posted yet, the job ends at once and the next tryMove starts a new
@@ -81,6 +133,8 @@
         var autoScrollPixelPerSecond = speedProvider() * nextMove.moveSpeedPixelsPerSecond / 1000
         var direction = nextMove.direction
         var pixelsToMove = nextMove.pixelsToMove
+        // The ramp belongs to this job, so every new job starts slow again.
+        val ramp = SpeedRamp(rampUpMillis)
 
         nextMove.onMove()
 
@@ -94,19 +148,23 @@
             if (pixelsToMoveValue <= 0f) {
                 // With nothing to move, it polls again after 100 ms instead of scrolling by zero.
                 delay(100)
+                // The list stood still, so the next slice starts slow again.
+                ramp.restart()
             } else {
-                // Each slice lasts 1 to 100 ms and moves at the same rate. At 0.8 px/ms, 40 px
-                // takes 50 ms and moves 40 px; 200 px would take 250 ms, so it is clamped to 100
-                // ms and moves 80 px.
-                val duration = pixelsToMoveValue / autoScrollPixelPerSecond
+                // At full speed each slice lasts 1 to 100 ms and moves at the same rate. At 0.8
+                // px/ms, 40 px takes 50 ms and moves 40 px; 200 px would take 250 ms, so it is
+                // clamped to 100 ms and moves 80 px. While the ramp rises, the rate is lower and
+                // a slice lasts at most 50 ms.
+                val duration = pixelsToMoveValue / (autoScrollPixelPerSecond * ramp.speedFactor)
                 val durationMillis = duration.toLong()
-                    .coerceIn(1, 100)
+                    .coerceIn(1, ramp.maxSliceMillis)
                 val delta = durationMillis / duration * pixelsToMoveValue
                 val value = if (direction == MoveDirection.Backward) -delta else delta
                 scrollableState.animateScrollBy(
                     value,
                     tween(durationMillis = durationMillis.toInt(), easing = LinearEasing)
                 )
+                ramp.advance(durationMillis)
             }
             // tryReceive doesn't suspend; with no new request the loop keeps the current one.
             val nextValue = moveChannel.tryReceive().getOrNull()
@@ -119,6 +177,10 @@
             // The current request is re-read every slice, and onMove runs again each time, not
             // only once per request.
             autoScrollPixelPerSecond = speedProvider() * nextMove.moveSpeedPixelsPerSecond / 1000
+            // A newer request in the same direction keeps the speed reached so far.
+            if (nextMove.direction != direction) {
+                ramp.restart()
+            }
             direction = nextMove.direction
             pixelsToMove = nextMove.pixelsToMove
             nextMove.onMove()
